When a load finishes with no items, the paged list has nothing to say. Loading and failure each put one row in place of the data, but a loaded list with zero items counts only its trailing rows, so the user sees a blank screen or a lone end footer.

Let a list opt in to a single "nothing here" row for that case, with its own layout, holder and binding. Code hosting the list should also be able to ask which row currently replaces the data, and get its layout and holder. Lists that do not opt in must behave as before.

The class treats loading and failure as full replacements for the data: in either state the count is 1 plus the footer and failed flags, and binding goes to the loading or failed hook. The loaded state has no such treatment. It returns getDataItemCount() plus the same two flags and always binds through bindDataView. A load that succeeds and brings back nothing is therefore the one outcome with no row of its own.

With zero items and both flags off, the present count is 0, and the screen is blank. With zero items and only the footer on, it is 0 + 1 + 0 = 1, so an end-of-list footer sits under nothing. A blank list looks the same as one that has not started, and the user cannot tell whether to wait, retry or give up.

The binding side is awkward in that second case too. If the host passes position 0 to bindViewHolder while the state is LOADED, the call goes to bindDataView with position 0, although no item 0 exists. A subclass that indexes a list there probably throws. Hosts probably route footer rows elsewhere, but nothing in the loaded branch protects them.

The obvious alternative is a fourth LoadState value for empty. I decide against it. Emptiness is not something a caller needs to announce, because it follows from LOADED and a data count of zero. A separate state would have to be set after every load and every removal of the last item, and it could contradict the data. Other code that switches over LoadState would also meet a value it does not know.

So I derive it instead. One predicate, isEmptyRowShown, is true when the state is LOADED, the empty row is turned on and getDataItemCount() is 0. Counting, binding, holder creation and the layout lookup all use that predicate, so they cannot disagree about whether the row is there. When the data arrives or disappears, the answer changes with it and no extra call is needed to keep a state in step.

The row has to be opt-in. Existing lists may handle emptiness outside the adapter, for instance with a separate view over the list, and an unexpected extra row would break them. The class already has a convention for this: the visibility flags start false and setting the matching layout id turns them on. I follow it with emptyVisible and setEmptyLayoutId, and I add setEmptyVisible so the row can be switched off again without forgetting the layout.

The order of the conditions in the predicate matters a little. It checks the state first, the flag second and the data count last, so a list that has not opted in does not pay for a getDataItemCount() call on each bind. In the count, such a list still asks for the data count once, as today. An opted-in list asks a second time when it has data, which should be cheap, since subclasses probably return the size of a list.

Counting and binding alone do not make the feature usable, because the host that inflates rows has to learn that the row is now the empty one. Leaving each host to repeat the test would bring back the disagreement I want to avoid. I therefore add hasPlaceholderRow, getPlaceholderLayoutId and createPlaceholderViewHolder, which answer for loading, failure and emptiness alike. They reuse the existing create hooks, so subclass overrides of createLoadingViewHolder and createFailedViewHolder still apply.

Two results of those lookups need a deliberate choice. The layout lookup returns null when no row replaces the data, and also when the relevant layout was never set, which fits the boxed Integer getters already in place. Holder creation cannot return anything sensible when data is on show, so it throws IllegalStateException, the same type the switches here use for a bad state. A host should ask hasPlaceholderRow first.

Take an opted-in list with zero items and the footer visible. Today the count is 1 and binding position 0 reaches bindDataView. With the new lines the count is 1 + 1 + 0 = 2, binding position 0 reaches bindEmptyView, and the layout lookup gives the empty layout id. The footer stays below the message, which matches how footer and failed rows are added to the loading and failure rows. A host that finds an end footer redundant there can turn it off with the existing setter.

Now take ten items with only the footer visible. The predicate is false whether or not the list has opted in, so the count is still 10 + 1 + 0 = 11 and binding still passes the position to bindDataView. A list with zero items that never sets an empty layout also keeps its present count and binding.

Binding by state carries over one property worth spelling out. While the empty row is shown, the position is ignored, so passing the footer's position to bindViewHolder runs the empty binder, just as it runs the loading binder during a load. I keep that rather than make binding positional, because hosts may pass positions shifted by headers, and headerCount is only stored here, not counted. The Javadoc on the method should say that the empty row joins the other two.

There are two timing points. The initial state is LOADED, so an opted-in list with no data shows its empty message straight away unless the caller sets LOADING before the first layout; I say so where the field is documented. Also, nothing here notifies the RecyclerView, so the host still has to do that when data or state changes. It should use distinct view types for the three replacing rows as well, or a recycled loading holder could be handed to the empty binder; the layout ids serve well for that.

A test needs only a small subclass with a settable count and recording hooks. It should pin the unchanged counts without opting in, then the count of 1 with zero items opted in, 2 with the footer as well, and the return to data rows once the count rises to one. It should also check that LOADING and FAILED win over emptiness, that setEmptyVisible(false) restores a count of 0, and that asking for a placeholder holder with data present throws. It remains to be checked that no existing subclass already declares members with these new names.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind a paged list with a load-more footer: the current LoadState, whether the
- * footer and failed rows count, and optional layout ids for the loading, retry, end and failed
- * rows. getItemCount and bindViewHolder both switch on that state. A subclass supplies the data
- * count, data binding and data holders, while loading and failure each replace the whole data set
- * with one row. The create and bind hooks for the extra rows default to plain holders and empty
- * bodies.
+ * footer and failed rows count, and optional layout ids for the loading, retry, end, failed and
+ * empty rows. getItemCount and bindViewHolder both switch on that state. A subclass supplies the
+ * data count, data binding and data holders, while loading and failure each replace the whole data
+ * set with one row. A loaded list without data gets such a row too, once an empty layout is set.
+ * The create and bind hooks for the extra rows default to plain holders and empty bodies.
  */
 package com.jalrolix.keeng.ui.movies.customview.loadmore;
 
@@ -15,7 +15,7 @@
 public abstract class LoadMoreAdapter {
 
     /**
-     * These flags are package-private, so classes in this package can read them directly; both
+     * These flags are package-private, so classes in this package can read them directly; the
      * visibility flags start false and turn true when the matching layout id is set.
      */
     boolean loadMoreEnabled = true;
@@ -25,6 +25,10 @@
     int headerCount;
     boolean footerVisible = false;
     boolean failedVisible = false;
+    /**
+     * Only allows the empty row; isEmptyRowShown tells whether it is in the list right now.
+     */
+    boolean emptyVisible = false;
 
     /**
      * Asset layout id
@@ -33,9 +37,11 @@
     private Integer retryLayoutId;
     Integer loadEndLayoutId;
     Integer loadFailedLayoutId;
-
-    /**
-     * Starts as LOADED, so before any setState the data rows are counted and bound.
+    Integer emptyLayoutId;
+
+    /**
+     * Starts as LOADED, so before any setState the data rows are counted and bound. A list that
+     * uses the empty row should set LOADING before its first load, or that row shows at once.
      */
     private LoadState state = LoadState.LOADED;
 
@@ -59,6 +65,10 @@
         //empty
     }
 
+    public void bindEmptyView(RecyclerView.ViewHolder holder) {
+        //empty
+    }
+
     public void bindRetryView(RecyclerView.ViewHolder holder) {
         //empty
     }
@@ -81,11 +91,35 @@
         return new LoadMoreViewHolders.DefaultViewHolder(view);
     }
 
+    public RecyclerView.ViewHolder createEmptyViewHolder(View view) {
+        return new LoadMoreViewHolders.DefaultViewHolder(view);
+    }
+
     public abstract RecyclerView.ViewHolder createDataViewHolder(View view);
 
     /**
-     * Binds by state, not by position: in LOADING or FAILED the position is ignored and the
-     * placeholder binder runs.
+     * Creates the holder for the one row that replaces the data, from a view inflated with
+     * getPlaceholderLayoutId. Only valid while hasPlaceholderRow is true.
+     */
+    public final RecyclerView.ViewHolder createPlaceholderViewHolder(View view) {
+        switch (state) {
+            case LOADING:
+                return createLoadingViewHolder(view);
+            case FAILED:
+                return createFailedViewHolder(view);
+            case LOADED:
+                if (isEmptyRowShown()) {
+                    return createEmptyViewHolder(view);
+                }
+                throw new IllegalStateException("No placeholder row to create");
+            default:
+                throw new IllegalStateException("Invalid state");
+        }
+    }
+
+    /**
+     * Binds by state, not by position: in LOADING or FAILED, and while the empty row is shown, the
+     * position is ignored and the placeholder binder runs.
      */
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (state) {
@@ -93,7 +127,11 @@
                 bindLoadingView(holder);
                 break;
             case LOADED:
-                bindDataView(holder, position);
+                if (isEmptyRowShown()) {
+                    bindEmptyView(holder);
+                } else {
+                    bindDataView(holder, position);
+                }
                 break;
             case FAILED:
                 bindFailedView(holder);
@@ -141,6 +179,32 @@
 
     public final boolean isFooterVisible() {
         return footerVisible;
+    }
+
+    /**
+     * Turns the empty row off or on again without touching its layout id.
+     */
+    public final void setEmptyVisible(boolean visible) {
+        this.emptyVisible = visible;
+    }
+
+    public final boolean isEmptyVisible() {
+        return emptyVisible;
+    }
+
+    /**
+     * True while the empty row takes the place of the data: loading is done, the row is turned on
+     * and there is no data item.
+     */
+    public final boolean isEmptyRowShown() {
+        return state == LoadState.LOADED && emptyVisible && getDataItemCount() == 0;
+    }
+
+    /**
+     * True while one loading, failed or empty row takes the place of the data.
+     */
+    public final boolean hasPlaceholderRow() {
+        return state != LoadState.LOADED || isEmptyRowShown();
     }
 
     public final boolean isFailedVisible() {
@@ -156,7 +220,9 @@
                 return 1 + (footerVisible ? 1 : 0) + (failedVisible ? 1 : 0);
             case LOADED:
                 // For example, 10 data items with only the footer visible gives 10 + 1 + 0 = 11.
-                return getDataItemCount() + (footerVisible ? 1 : 0) + (failedVisible ? 1 : 0);
+                // With no data, the empty row turned on and the footer visible: 1 + 1 + 0 = 2.
+                int bodyCount = isEmptyRowShown() ? 1 : getDataItemCount();
+                return bodyCount + (footerVisible ? 1 : 0) + (failedVisible ? 1 : 0);
             default:
                 throw new IllegalStateException("Invalid state");
         }
@@ -189,6 +255,34 @@
         return loadFailedLayoutId;
     }
 
+    public final Integer getEmptyLayoutId() {
+        return emptyLayoutId;
+    }
+
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        // Setting an empty layout turns on the empty row, which counts only while there is no data.
+        this.emptyVisible = true;
+    }
+
+    /**
+     * Layout id of the one row that replaces the data, or null when no row does or its layout was
+     * never set. Distinct layouts can double as view types, so holders of one kind of row are not
+     * reused for another.
+     */
+    public final Integer getPlaceholderLayoutId() {
+        switch (state) {
+            case LOADING:
+                return loadingLayoutId;
+            case FAILED:
+                return loadFailedLayoutId;
+            case LOADED:
+                return isEmptyRowShown() ? emptyLayoutId : null;
+            default:
+                throw new IllegalStateException("Invalid state");
+        }
+    }
+
     public void setLoadFailedLayoutId(int loadFailedLayoutId) {
         this.loadFailedLayoutId =loadFailedLayoutId;
         // Likewise, setting a failed layout turns on the failed row.
